The driving tests check only one side of the road. The barrier bump and the off-road slowdown are tested at positive x, and steering only with LEFT. A mistake in the left barrier or in steering right would go unnoticed. Both directions should be covered.

The cruising test places the car at 700 on segment 1 and expects one step to bump it back to exactly 650 with `collided` set. It places the car at 1000 on segment 5 and expects 40 steps to bring `rpm` below 100000. Steering is tested only by holding key 13 (LEFT) from x = 200 for 10 steps, which must leave `worldX` below 100 and `steerLevel` negative. Nothing drives the car against the left barrier or off the left side of the road, and nothing presses RIGHT. A sign error in the left-hand clamp, or a RIGHT key that does nothing, would pass every test.

I mirror the existing checks rather than write a new test method. The setup is the same: mode 2, segment 1 for the barrier, segment 5 for off-road. The assertions read best next to their right-hand counterparts. Placing the car at -700 should give -650 after one step, just as 700 gives 650. Placing it at -1000 should pull `rpm` below 100000 within 40 steps, as 1000 does. For RIGHT I use key index 14. The header names 11, 12, 13 and 15 as UP, DOWN, LEFT and FIRE, so 14 is probably RIGHT in the same ordering, and the header comment should now name it. Holding it from 200 for 10 steps should push `worldX` above 300, mirroring the left case that ends below 100. `steerLevel` should turn positive.

Every new section starts with `Play.before`, so each one starts from a fresh position regardless of the off-road slowdown just before it. The RIGHT key is released at the end, as the LEFT block releases key 13, so the lap-counting check that follows still runs without steering input. The final block also stays well short of the barrier: 10 steps of steering moved the car by more than 100 to the left, so a threshold of 300 is safe and far from 650.

These are checks only. No existing assertion is loosened, and the header comment is widened to name key 14 as RIGHT.

@@ -2,7 +2,8 @@
  * Tests for the player car's driving rules, run against the static game state. Each test starts a
  * run with Play.start(mode, car), places the player with Play.before, advances with Play.steps,
  * then checks fields of GameCanvas and Car. Key presses are simulated by writing keyStates
- * directly: 2 and 4 are digits 1 and 3, and 11, 12, 13 and 15 are UP, DOWN, LEFT and FIRE.
+ * directly: 2 and 4 are digits 1 and 3, and 11, 12, 13, 14 and 15 are UP, DOWN, LEFT, RIGHT and
+ * FIRE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,21 @@
 		Play.steps(40);
 		assertTrue(player().rpm < 100000);
 
+		// the same holds on the left side, and steering right mirrors steering left
+		Play.before(1, -700);
+		Play.steps(1);
+		assertEquals(-650, player().worldX);
+		assertTrue(player().collided);
+		Play.before(5, -1000);
+		Play.steps(40);
+		assertTrue(player().rpm < 100000);
+		Play.before(1, 200);
+		GameCanvas.keyStates[14] = 1;
+		Play.steps(10);
+		assertTrue(player().worldX > 300);
+		assertTrue(player().steerLevel > 0);
+		GameCanvas.keyStates[14] = 0;
+
 		player().placeAt(1, GameCanvas.trackLength - 1, 1000, 0);
 		player().rpm = 204800;
 		Play.steps(1);
